This listener picks the activity type to cast its target to from the mode it was built with, and the cast happens before any error handling. If a dialog is ever wired with a mode that does not match its activity, a click throws straight out of onClick. That most likely brings the app down over what is only a wiring mistake. A mismatched or missing target should be reported through the usual error log and the dialog closed, without touching any click throttle or activity state. Correctly wired dialogs must behave exactly as they do now.

Each branch of onClick starts by casting target to the concrete activity its mode implies. Mode 0 casts to Activity_korumalar, mode 1 to Activity_oyun_ekran, and everything else to Activity_sanayi_uygula2. Only after that does the try block begin, with its catch that hands the message to GameUtils.logError. The header comment says this plainly: a target of the wrong type throws out of onClick instead of being logged. A ClassCastException escaping a click handler is uncaught on the main thread, so the likely result is a crash. The rest of the listener treats failures as something to log and move past, so this is the one path that does not.

The mistake this protects against is easy to make. The constructor takes a BaseActivity and a bare int, so nothing at compile time ties the two together. Activity_korumalar passes 0 and Activity_sanayi_uygula2 passes 2, both of which match. But a copied line with the wrong number, or a new dialog reusing the listener, would compile fine and fail only when someone taps the button.

I want every branch to check the target with instanceof before the cast. On a mismatch it should log which type the mode wanted and which class actually arrived, then close the dialog and leave the switch. I am putting the shared part in a small private helper, rejectTarget, which takes the expected type name. That way the three branches stay short and report the problem in the same words. The helper builds the actual name from target.getClass().getName(), or the word null when there is no target. It calls GameUtils.logError, which the file already uses, and then dismisses the dialog inside its own try/catch so a failing dismiss is logged like everything else.

I considered two alternatives. One is moving each cast inside its existing try block, which would let the current catch log the ClassCastException. But the message would carry only the exception's text, and in case 0 the position matters: the cast would need to sit before the throttle check anyway. The other is wrapping the whole switch in one catch. That also hides which mode went wrong and mixes wiring errors with real runtime failures. An explicit instanceof check states the intent, produces a clear log line, and costs nothing on the correct path.

Ordering matters because of the throttles. Case 0 compares SystemClock.elapsedRealtime() against the static Activity_korumalar.lastUpdate, and case 1 against Activity_oyun_ekran.lastActionTime, which the comment in that branch says other game-screen listeners share. The check runs before either comparison, so a rejected click never stamps a timestamp. That keeps a broken dialog from blocking a legitimate click elsewhere on the same screen for the next 500 or 540 ms.

Closing the dialog on rejection is a deliberate choice. Leaving it open would leave a button that logs an error on every tap and never does anything. Closing it matches what a successful click does in all three branches, and the user can still reopen whatever led there.

Null target is an edge case whose behaviour changes slightly, and the header comment needs to say so. Today a null target casts without complaint. In case 0, a null target passes the throttle and sets lastUpdate, then koruma_sec throws a NullPointerException inside the try. That gets logged and the dialog stays open. In case 1 the null reaches activity.getPackageName() after dialog.dismiss(), so it is logged after the dialog closes. Under the new check, null fails instanceof in every branch. It is reported as a null target, the dialog closes, and no timestamp moves. I rewrite the header comment to describe the check in place of the sentence about throwing, because that sentence would become false.

Here is a concrete case. Suppose a listener is built with mode 0 and an Activity_oyun_ekran as target. Today the click throws ClassCastException from the first line of case 0 and nothing is logged by this class. With the check, it logs "DialogActionListener2 mode 0 expects Activity_korumalar but target is com.valralor.Activity_oyun_ekran", dismisses the dialog, and leaves Activity_korumalar.lastUpdate untouched. The correct case must not change. Mode 2 with an Activity_sanayi_uygula2 passes the check and sets tamir_id_sila to 5. It then sets the slot label to "5" and dismisses the dialog, exactly as before.

The mapping from mode to branch does not change. Any value other than 0 and 1 still expects Activity_sanayi_uygula2, as the header says, because narrowing that could break a caller that passes some other number today. The exception names, texts and log messages of the correct paths also stay as they are. The branch bodies inside the try blocks are left alone apart from the guard in front of them.

A test should construct the listener with each mode and a target of the wrong activity type, and assert three things: onClick returns normally, the dialog is dismissed, and the relevant static timestamp keeps its prior value. A second case should pass a null target and expect the same outcome. A matching target for each mode should still run the original branch, which for mode 2 means tamir_id_sila ends up as 5.

@@ -1,8 +1,10 @@
 /*
  * Click handler shared by three dialogs, where mode picks both the branch and the activity type
  * that target is cast to. Mode 0 expects an Activity_korumalar, mode 1 an Activity_oyun_ekran, and
- * any other value an Activity_sanayi_uygula2. The casts run outside the try blocks, so a target of
- * the wrong type throws out of onClick instead of being logged.
+ * any other value an Activity_sanayi_uygula2. Each branch checks the type of target before the
+ * cast, so a target of the wrong type (or no target at all) is logged and the dialog is closed
+ * instead of throwing out of onClick. The check comes before any throttle, so a rejected click
+ * does not use up the shared click window.
  */
 package app.listeners;
 
@@ -29,11 +31,31 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Called when target is not the activity type that mode expects. Logs which type was wanted
+     * and which one arrived, then closes the dialog so its button is not left doing nothing.
+     * Touches no throttle timestamp and no activity state.
+     */
+    private void rejectTarget(String expected) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        GameUtils.logError("DialogActionListener2 mode " + mode + " expects " + expected
+                + " but target is " + actual);
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            GameUtils.logError(e.getMessage());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
         case 0:
         {
+            if (!(target instanceof Activity_korumalar)) {
+                rejectTarget("Activity_korumalar");
+                break;
+            }
             Activity_korumalar activity = (Activity_korumalar) target;
             Dialog dialog = this.dialog;
 
@@ -57,6 +79,10 @@
         {
             // Shares the static Activity_oyun_ekran.lastActionTime with the other game-screen
             // listeners, so any accepted click on that screen in the last 540 ms blocks this one.
+            if (!(target instanceof Activity_oyun_ekran)) {
+                rejectTarget("Activity_oyun_ekran");
+                break;
+            }
             Context activity = (Activity_oyun_ekran) target;
             Dialog dialog = this.dialog;
 
@@ -74,6 +100,10 @@
         }
         default:
         {
+            if (!(target instanceof Activity_sanayi_uygula2)) {
+                rejectTarget("Activity_sanayi_uygula2");
+                break;
+            }
             Activity_sanayi_uygula2 activity = (Activity_sanayi_uygula2) target;
             Dialog dialog = this.dialog;
 
